Loading service credentials during auto-configuration relies on near-identical private code for usernames and for passwords. Whether a setting is present and what its value is are worked out separately, so the rule "the service's own key first, then the generic one" is spelled out four times. Pending SSO credentials also have their own lookup beside the general one by type. A change to one copy can easily miss the others. Please state each rule once, keep the SSO username exception easy to see, and leave the queued credentials and the public methods behaving exactly as today.

loadCredentials asks two questions of a settings group: does it mention a username or password at all, and what are the values. Today each question has its own helper for usernames and another for passwords, which makes four private methods. All four start from an attribute obtained through CredentialsUtil, take its config file key, and treat "username" or "password" as the generic alternative. The only real difference between the two halves is which attribute and which generic word they use, plus one exception for SSO.

The cause of the awkwardness is that the helpers take a CredentialsType and work out the key themselves. Because the key is derived inside, the username and password versions cannot share a body, and the presence check and the value read each derive it again. For a non-SSO type one load resolves the username attribute twice. The two halves also have to agree silently: if someone changed the precedence in the value helper but not the matching presence check, a group could be queued with a value read from a key the check never considered.

The way out is to resolve the two keys once, at the top of loadCredentials, and pass plain strings down. A helper that receives a map, the service's own key and the generic key has no need to know whether it is dealing with a username or a password. That leaves one method for the value and one for presence, and both read as the rule they implement. Both keys are strings already, since the present helpers store getConfigFileKey() in a String, so no new type is involved.

I consider keeping the four methods as thin wrappers over two shared ones. That preserves the familiar names, but each wrapper would have exactly one caller, loadCredentials, and a reader would still go through it to find the rule. Calling the shared helpers directly keeps both key pairs side by side, where a mismatch is easy to spot.

Another temptation is to fold presence and value into one step, treating a null value as "not mentioned". That would be wrong here. The comment in loadCredentials says that presence of the key counts, not its value, so that an explicit empty username still queues an update. How getStringValue treats an empty or null entry is its own business, and I do not want queueing to start depending on it. So presence and value stay separate questions, each answered in one place.

SSO is the case that needs care. The present username helper returns getStringValue("userid", settingsGroupMap) for SSO before it looks at any other key, while the presence check still considers the SSO attribute's key and the generic "username". That asymmetry is noted in a comment, and it has to survive. I move the SSO condition into loadCredentials, right after the presence check, with a comment describing the contrast. It would be neater to pass "userid" as the service key for SSO, but then an SSO group without that key would fall back to "username", which does not happen today.

Take a VOIP group holding only "username" with the value "1001", and suppose the VOIP attribute's own key is a different one. Under the present code the presence check finds the generic key and gives true; the value helper does not find the own key and reads "username", so the username comes out as "1001". Under the new code isSettingInMap is true for the same reason, and getSettingValue picks the generic key because the own key is absent, so the same "1001" reaches the HA1Credentials constructor if VOIP is a phone service, as it probably is.

Now take an SSO group holding only "username" with "1001". Today the presence check is true, so credentials are queued, but the username is whatever getStringValue gives for the absent "userid", probably null. The new code reaches the same outcome: presence is true, and the SSO branch asks for "userid" alone. The value "1001" is ignored in both. It may look odd, but changing it would alter what is saved, so it does not belong in a tidy-up.

When both the own key and the generic key are in the map, the present helpers test containsKey on the own key and return its value whatever that value is. The new value helper makes the same containsKey test and passes the chosen key to getStringValue, so an own key that holds an empty string still wins over a filled generic one. There is no second attempt after an empty result, before or after.

Resolving both attributes up front moves one call slightly. At present, when a username setting is found, the || in loadCredentials skips the password presence check, and the password attribute is first resolved later by the value helper. In the new code it is always resolved before anything is read. Since the present value helper resolves it on every call anyway, no type is newly asked for a password attribute, and nothing is added to the list before that point either way.

The lookup of pending credentials is the second duplication. findSSOCredentialsInList walks credentialsList comparing each type with SSO and returns null when nothing matches. findCredentialsByType takes the type as a parameter, walks the same list and ends in the same null. So isSsoCredentialsChanged can call the general one with SSO, and its null check stays as it is. Repeated loads of a type append again, and the first match must win; I make the comment on the general lookup say so, and the comment in loadCredentials now speaks of a single lookup.

The literal setting names become constants at the top of the class. "username" and "password" each appear twice today, once for presence and once for value, and those pairs have to match. "userid" and "ha1" are used once each, but I put them with the others so that all the plain keys this class knows about are readable together. The strings themselves are unchanged, because they are what delivered configuration files use.

The public surface does not move. The settings applier calls loadCredentials for eight types, from AGENT to AMM, and asks isSsoCredentialsChanged once SSO is loaded; both keep their signatures and results. The HA1 branch keeps constructing HA1Credentials and testing getHa1() rather than the raw string, in case that class normalises its input. An explicit HA1 therefore still counts as an update on its own.

Tests should pin the rules rather than the helpers. For an ordinary type: own key only, generic key only, both with different values, and neither, which queues nothing. An own key with an empty value should still queue an entry and should not pick up the generic value. For SSO: "userid" is the username used, and a lone "username" queues an entry without supplying its value. For isSsoCredentialsChanged: false when only other types are pending, and the first SSO entry is the one consulted when two are loaded. All of these should hold equally before and after.

@@ -33,6 +33,17 @@
  */
 public class CredentialsChangeTracker {
 
+    /**
+     * Generic settings keys, used for any service whose own key is absent from the settings group.
+     */
+    private static final String GENERIC_USERNAME_KEY = "username";
+    private static final String GENERIC_PASSWORD_KEY = "password";
+    /**
+     * Settings keys that have no generic alternative.
+     */
+    private static final String SSO_USERNAME_KEY = "userid";
+    private static final String HA1_KEY = "ha1";
+
     private final Logger                       log                        = LoggerFactory.getLogger(CredentialsChangeTracker.class);
     /**
      * Pending credentials collected by loadCredentials(); consumed and cleared by
@@ -130,7 +141,7 @@
      * Checks if SSO credentials have changed
      */
     public boolean isSsoCredentialsChanged() {
-        Credentials ssoCredentials = findSSOCredentialsInList();
+        Credentials ssoCredentials = findCredentialsByType(SSO);
         return ssoCredentials != null && credentialsManager.areCredentialsChanged(ssoCredentials);
     }
 
@@ -142,15 +153,24 @@
         // services, an HA1.
         Credentials newCredentials;
 
+        String usernameKey = CredentialsUtil.getUsernameAttribute(type).getConfigFileKey();
+        String passwordKey = CredentialsUtil.getPasswordAttribute(type).getConfigFileKey();
+
         // Presence of the key counts, not its value, so an explicit empty username still queues an
         // update.
-        boolean userpassUpdated = isUsernameSettingInMap(settingsGroupMap, type) || isPasswordSettingInMap(settingsGroupMap, type);
-        String username = getServiceUsernameValue(settingsGroupMap, type);
-        String password = getServicePasswordValue(settingsGroupMap, type);
+        boolean userpassUpdated = isSettingInMap(settingsGroupMap, usernameKey, GENERIC_USERNAME_KEY)
+                || isSettingInMap(settingsGroupMap, passwordKey, GENERIC_PASSWORD_KEY);
+
+        // SSO reads its username only from "userid", although the presence check above still accepts
+        // the other username keys for SSO.
+        String username = type == SSO
+                ? getStringValue(SSO_USERNAME_KEY, settingsGroupMap)
+                : getSettingValue(settingsGroupMap, usernameKey, GENERIC_USERNAME_KEY);
+        String password = getSettingValue(settingsGroupMap, passwordKey, GENERIC_PASSWORD_KEY);
 
         if (type.getServiceType() == ServiceType.PHONE_SERVICE) {
             // The HA1 is read from the plain "ha1" key; it stays null when that key is absent.
-            HA1Credentials ha1Creds = new HA1Credentials(type, username, password, getStringValue("ha1", settingsGroupMap));
+            HA1Credentials ha1Creds = new HA1Credentials(type, username, password, getStringValue(HA1_KEY, settingsGroupMap));
             newCredentials = ha1Creds;
             // An explicitly provided HA1 also counts as a credentials update.
             userpassUpdated = ha1Creds.getHa1() != null || userpassUpdated;
@@ -159,8 +179,8 @@
         }
 
         if(userpassUpdated) {
-            // Repeated calls for the same type append again; the type lookups return the first
-            // match.
+            // Repeated calls for the same type append again; findCredentialsByType() returns the
+            // first match.
             credentialsList.add(newCredentials);
         }
     }
@@ -186,7 +206,8 @@
     }
 
     /*
-     * Gets the credentials of provided type from the temporary list.
+     * Gets the first credentials of the provided type from the temporary list, or null if there are
+     * none.
      */
     private Credentials findCredentialsByType(CredentialsType type) {
         for (Credentials credentials : credentialsList) {
@@ -198,64 +219,20 @@
     }
 
     /*
-     * Gets the SSO credentials from temporary list.
-     */
-    private Credentials findSSOCredentialsInList() {
-        for (Credentials credentials : credentialsList) {
-            if (credentials.getCredentialsType() == SSO) {
-                return credentials;
-            }
-        }
-        return null;
+     * Gets the value stored under the service's own key or, when that key is absent, under the
+     * generic one.
+     */
+    private static String getSettingValue(Map<String, Object> settingsGroupMap, String serviceKey, String genericKey) {
+        // The service's own key wins when both are present, even if its value is empty.
+        String key = settingsGroupMap.containsKey(serviceKey) ? serviceKey : genericKey;
+        return getStringValue(key, settingsGroupMap);
     }
 
     /*
-     * Gets username value from the settings of the provided type from the settings group map.
-     */
-    private static String getServiceUsernameValue(Map<String, Object> settingsGroupMap, CredentialsType credentialsType) {
-        // SSO reads only "userid", but isUsernameSettingInMap() still checks the generic keys for
-        // SSO.
-        if (credentialsType == SSO) {
-            return getStringValue("userid", settingsGroupMap);
-        }
-
-        // The type-specific key wins over the generic "username" key when both are present.
-        String userNameKey = CredentialsUtil.getUsernameAttribute(credentialsType).getConfigFileKey();
-        if (settingsGroupMap.containsKey(userNameKey)) {
-            return getStringValue(userNameKey, settingsGroupMap);
-        }
-
-        return getStringValue("username", settingsGroupMap);
-    }
-
-    /*
-     * Checks if user name setting for the credentials is present in the settings group map
-     */
-    private static boolean isUsernameSettingInMap(Map<String, Object> settingsGroupMap, CredentialsType credentialsType) {
-        String userNameKey = CredentialsUtil.getUsernameAttribute(credentialsType).getConfigFileKey();
-        return settingsGroupMap.containsKey(userNameKey)
-                || settingsGroupMap.containsKey("username");
-    }
-
-    /*
-     * Gets the password value for the provided credentials type from the settings group map.
-     */
-    private static String getServicePasswordValue(Map<String, Object> settingsGroupMap, CredentialsType credentialsType) {
-        // The type-specific key wins over the generic "password" key when both are present.
-        String passwordKey = CredentialsUtil.getPasswordAttribute(credentialsType).getConfigFileKey();
-        if (settingsGroupMap.containsKey(passwordKey)) {
-            return getStringValue(passwordKey, settingsGroupMap);
-        }
-
-        return getStringValue("password", settingsGroupMap);
-    }
-
-    /*
-     * Checks if password setting for the credentials is present in the settings group map
-     */
-    private static boolean isPasswordSettingInMap(Map<String, Object> settingsGroupMap, CredentialsType credentialsType) {
-        String passwordKey = CredentialsUtil.getPasswordAttribute(credentialsType).getConfigFileKey();
-        return settingsGroupMap.containsKey(passwordKey)
-                || settingsGroupMap.containsKey("password");
+     * Checks if the service's own key or the generic one is present in the settings group map
+     */
+    private static boolean isSettingInMap(Map<String, Object> settingsGroupMap, String serviceKey, String genericKey) {
+        return settingsGroupMap.containsKey(serviceKey)
+                || settingsGroupMap.containsKey(genericKey);
     }
 }
